The readable form of these layout params leaves out the font feature settings and the paint flags, although equality depends on both. Two objects can print identically yet compare unequal. The text should show every value that decides equality, so such mismatches can be spotted.

Right now `equals` compares the break strategy, the hyphenation frequency, several paint getters, the typeface and the direction heuristic. The paint getters are text size, scale, skew, letter spacing, font feature settings, flags, elegant text height and locales. `toString` prints text size, scale, skew, letter spacing, elegant text height, locales, typeface, the variation settings on API 26 and up, the direction, the strategy and the frequency. It never prints `getFontFeatureSettings()` or `getFlags()`. Two params that differ only in feature settings, or only in the anti-alias bit, print the same string but compare unequal. Anyone reading that output has nothing to explain the mismatch.

The fix is to print the two missing values. I put them right after letter spacing, close to where the other paint values sit. Feature settings are a string, so plain concatenation works, and a null value prints as "null", which is a fair reading. Flags are a bit mask, and a decimal number hides which bits are set, so I format them in hexadecimal with a "0x" prefix via `Integer.toHexString`. That needs no import. I considered sorting the whole list to follow the order of the comparisons in `equals`. I decided against it, because the existing entries keep their order and anything reading them positionally is not disturbed.

Take two paints that match except that one has feature settings "smcp" and the other has none. Today both print `{textSize=14.0, textScaleX=1.0, ..., letterSpacing=0.0, elegantTextHeight=false, ...}` with nothing to tell them apart. With the added entries, one shows `fontFeatureSettings=smcp` and the other `fontFeatureSettings=null`. A paint with only the anti-alias bit set (value 1) now also shows `flags=0x1`. Negative flag values print as eight hex digits, which is still readable as a mask.

The class header comment says toString lists "those values", and the toString doc speaks only of paint getters. I reword both to say the output covers everything equals compares, and that flags appear in hexadecimal. A test should build two params that differ only in feature settings and check that their strings differ. It should also check the exact "flags=0x" form for a known flag value.

@@ -3,7 +3,8 @@
  * text layout. It is built either from a PrecomputedText.Params or from the four values directly.
  * Two instances are equal when the strategy, the frequency, several paint text properties and the
  * typeface match, and when both share the same direction heuristic object. hashCode mixes most of
- * those values, and toString lists them for reading.
+ * those values, and toString lists every value that equals compares, plus the font variation
+ * settings where the platform offers them, for reading.
  */
 package app.text;
 
@@ -99,7 +100,9 @@
 
     /**
      * Produces a brace-delimited list such as {textSize=14.0, textScaleX=1.0, ...}, with each
-     * value taken from the paint's getters.
+     * value taken from the paint's getters. The list covers every paint value that equals
+     * compares, including the font feature settings and the paint flags, the latter shown in
+     * hexadecimal since they form a bit mask.
      */
     @Override
     public String toString() {
@@ -110,6 +113,8 @@
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         int sdk = Build.VERSION.SDK_INT;
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
+        sb.append(", fontFeatureSettings=" + textPaint.getFontFeatureSettings());
+        sb.append(", flags=0x" + Integer.toHexString(textPaint.getFlags()));
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
         sb.append(", textLocale=" + textPaint.getTextLocales());
         sb.append(", typeface=" + textPaint.getTypeface());
